The tests for a human turn only click on a field (refused) and on a road (accepted) of the drawn tile. Nothing checks that a click on the tile's city places a partisan, or that a player can still lay his very last partisan and then hand over the turn. Both are ordinary moves in a game and should be covered.

Today `pioche_tourne_pose_et_place_un_partisan` draws tile 17, rotates it once, lays it, and then works through the mouse path. It finds the field and road sides by looking for the letters 'C' and 'R' in `getType`. It then checks that a click on the field is refused with its message and that a click on the road is accepted. The city side of the same tile is never clicked. `sans_partisan_le_tour_finit_a_la_pose` covers a player with no partisans at all. The step in between is not covered: a player who has exactly one partisan left and spends it. That is the limit where an off-by-one in the counter, or in the check behind `attendUnPartisan`, would show up.

The tile comment says tile 17 has a city to the north, a road east–west and a field to the south. So of its four sides exactly one is neither 'C' nor 'R', and that side is the city. I find it that way instead of hard-coding a letter for cities, because no such letter appears in these tests and guessing one would make the test fragile. I also do not use `BaseTuile.Nord` directly, because the tile has been rotated once by the second click on the pile, so the city no longer sits on its original side. A small private helper next to `piocheEtPose` returns that side, or -1 if there is none. Each new test first asserts the result is not negative, so a change to tile 17 fails clearly and not with an index error on `centreCote`.

For the city click, the expected values follow from the road case already in the file. Player 0 starts with 7 partisans and has 6 after placing one, so I expect that too. I also expect `getPartisan` to equal the city side, `getJoueurPartisan` to be 0, `attendUnPartisan` to be false and the current player to be 1. The laid tile can only touch the starting tile. Neither new test puts a partisan on that tile before the click, so the city cannot already be occupied and the click should be accepted wherever the tile ends up.

For the last partisan, I set `Joueurs.setNPartisans(0, 1)` before the draw, the same way the empty-hand test sets 0. With one partisan, `attendUnPartisan` must still be true after the pose, unlike the case with 0. After clicking the city, the counter must read 0, the partisan must sit on the city side, and the turn must pass to player 1.

I leave the existing tests as they are. The field/road loop in the first test stays, since the new helper only serves the two new cases. Nothing outside the test class changes: both tests go through `Programme.cliquePile`, `piocheEtPose` and `cliquePlateau`, exactly as a human turn does.

@@ -35,6 +35,14 @@
         assertSame(tuile, Programme.piocheEtPose());
         assertSame(tuile, TuileSet.tuileSet.getTuileAt(tuile.posX, tuile.posY));
         return tuile;
+    }
+
+    /** Le cote de la tuile qui n'est ni champ ni route : sa ville. */
+    private int coteDeLaVille(BaseTuile tuile) {
+        for (int c = 0; c < 4; c++) {
+            if (tuile.getType(c) != 'C' && tuile.getType(c) != 'R') return c;
+        }
+        return -1;
     }
 
     @Test
@@ -100,4 +108,32 @@
         assertFalse(moteur.testPartisan(BaseTuile.Sud, auNord));
         assertEquals("Il y a deja des partisans dans cette ville", moteur.messages[BaseTuile.Sud]);
     }
+
+    @Test
+    public void un_partisan_se_place_dans_la_ville_de_la_tuile_posee() throws Exception {
+        BaseTuile tuile = piocheEtPose();
+        assertTrue(moteur.attendUnPartisan());
+        int ville = coteDeLaVille(tuile);
+        assertTrue(ville >= 0);
+        Programme.cliquePlateau(tuile.posX, tuile.posY, Programme.centreCote[ville][0], Programme.centreCote[ville][1]);
+        assertEquals(ville, tuile.getPartisan());
+        assertEquals(0, tuile.getJoueurPartisan());
+        assertEquals(6, Joueurs.getNPartisans(0));
+        assertFalse(moteur.attendUnPartisan());
+        assertEquals(1, Joueurs.getJoueurCourant());
+    }
+
+    @Test
+    public void le_dernier_partisan_se_pose_puis_le_tour_passe() throws Exception {
+        Joueurs.setNPartisans(0, 1);
+        BaseTuile tuile = piocheEtPose();
+        assertTrue(moteur.attendUnPartisan());
+        int ville = coteDeLaVille(tuile);
+        assertTrue(ville >= 0);
+        Programme.cliquePlateau(tuile.posX, tuile.posY, Programme.centreCote[ville][0], Programme.centreCote[ville][1]);
+        assertEquals(ville, tuile.getPartisan());
+        assertEquals(0, Joueurs.getNPartisans(0));
+        assertFalse(moteur.attendUnPartisan());
+        assertEquals(1, Joueurs.getJoueurCourant());
+    }
 }
